The click, dismiss and show callbacks for native, app-open and rewarded ads each decide for themselves which wrapper the target is, using bare numbers, so a new ad role or a correction has to be repeated in every one. The interstitial callbacks repeat their own block too, and they fetch the adapter's listener twice: once to check it for null and again to call it. Bring the ad-event forwarding together so that each decision is made once, and the listener that was checked is the one called. Events, their order and wrong-target failures must stay as they are.

The ad callbacks in this class fall into two families. The no-argument ones, `onAdClicked`, `onAdDismissed` and `onAdShowed`, serve native, app-open and rewarded ads and choose a wrapper type from the integer kind. The ones that take a `BaseAd` serve interstitials and, except for `onAdFailedToPlay` and `onAdImpression`, always cast the target to `VungleInterstitialAdapter`. Both families do the same few things wherever they forward an event: cast the target, find the object to notify, check it for null, and call one or two methods on it.

In the first family, the choice of wrapper is written out three times as a `when` over 11, 10 and `else`. The numbers only have a meaning in the comments. If another kind ever needs its own wrapper, somebody has to find all three `when` blocks, and a forgotten one sends that kind to the `else` branch, where the cast to `RewardedAdWrapper` fails at run time. Nothing at compile time points to the omission.

In the second family the repetition hides a small weakness. Each forwarding method calls the static accessor on the adapter, compares the result with null, then calls the accessor again and uses the second result without a check. If the listener is cleared between those two calls, the check passes and the forwarding call still lands on null. The callbacks probably arrive on one thread, which makes this unlikely, but the code gains nothing from the second read.

`onAdShowed` has a similar pattern for app-open and rewarded ads. It reads `callback` for the null check, again for `onAdOpened` and again for `reportAdImpression`. Whether the field can change during delivery depends on the wrapper classes, which I would still have to check. Reading it once makes the question irrelevant, because one callback then receives both events.

I want one method that turns the kind and the target into a mediation callback. The three wrappers expose callbacks of different types, but the events sent here, opened, closed, clicked and impression, all belong to the common `MediationAdCallback` interface of the mediation library. `mediationCallback` can therefore return that interface as a nullable value, and the callers no longer need to know which wrapper is behind it.

The roles do differ in one respect, and a shared callback must not blur it. Native ads send neither the opened nor the closed event, while app-open and rewarded ads send both. I keep that rule in `coversScreen`, which is false only for the native kind. `onAdDismissed` and `onAdShowed` both ask it, so the exception for native ads is stated once instead of being implied by an empty branch in one method and a shorter branch in another.

For interstitials I use a private inline function, `forwardToInterstitial`, that casts the target, reads the listener once and passes both the listener and the adapter to a lambda. The adapter has to be passed along because every listener method takes it as the source of the event. Being inline, the helper creates no lambda object per event, and the forwarding in each callback shrinks to a single line that names only the event it forwards.

I considered replacing the kind with an enum or splitting the class into one listener class per network. Either would be a clearer design in isolation, but the kind is a public `@JvmField` integer and a constructor parameter, so other files probably pass these numbers directly. Named constants for 11 and 10 give the readability without touching that contract. They sit in a private companion object, since nothing outside needs them.

A lighter option for the interstitial callbacks is to write a safe call on the accessor in each method. That would fix the double read, but the cast and the accessor call would still be repeated in each of the six methods. The shared function removes both problems together, and a later interstitial event can use it without repeating the null handling.

Take kind 11 with a `NativeAdWrapper` whose callback is set. Today `onAdShowed` enters the first branch and sends only `reportAdImpression`. Under the new lines `mediationCallback` returns that same callback, `coversScreen` gives false, `onAdOpened` is skipped and `reportAdImpression` is sent. With kind 10 and an `AppOpenAdWrapper`, the present code sends `onAdOpened` and then `reportAdImpression`. The new code finds `coversScreen` true and sends the same two events in the same order.

The failure cases need the same care. A target that does not match its kind throws a `ClassCastException` from `onAdClicked` today, and the cast inside `mediationCallback` throws it in the same situation. Dismissal of a native ad is special, because the present branch for 11 is empty and never touches the target. I therefore test `coversScreen` before resolving the callback in `onAdDismissed`, so a native instance with an unsuitable target still does nothing there.

For an interstitial, take `onAdEnd` on an adapter with a listener. Today the accessor runs twice and `onAdClosed(adapter)` goes to the second result. Afterwards the accessor runs once and `onAdClosed(adapter)` goes to the value that passed the check. Without a listener, both forms stay silent. `onAdFailedToLoad` still passes the converted `adError` next to the adapter, because the lambda captures that local value.

A few comments have to follow. The description of `onAdClicked` explains the casts in terms of 11 and 10, and the one above `onAdEnd` describes the accessor pattern that goes away. The comments on the two fields and the file header should also say that the ad callbacks share their casts. Two imports are needed, `MediationAdCallback` and `MediationInterstitialListener`, both from the package that already supplies `MediationRewardedAdCallback`.

Tests should pin the events per role. For kinds 11, 10 and one other value, I would record the calls made on a fake callback for click, show and dismiss, including the order of opened before impression and the silence of native dismissal. A null callback should produce no call in any role. For interstitials, each forwarding callback should reach the matching listener method with the adapter as its source. A mismatched target should still raise `ClassCastException` on click.

@@ -2,7 +2,8 @@
  * Routes several unrelated callbacks and helpers through one object, whose behaviour depends on an
  * integer kind and a single untyped target. A caller picks the role by constructing it either with
  * a ready target or with just a kind; the kind-only constructor may create an empty map, set or
- * stack as the target. Each method then casts the target to the type its role needs. The roles
+ * stack as the target. Each method then casts the target to the type its role needs; most of the
+ * ad-event methods share two private helpers that do this for them. The roles
  * cover ad-event forwarding for Vungle interstitials and Pangle native, app-open and rewarded ads,
  * class and supertype lookups, stack-based merging of byte-string pieces, JSON encoding, wiring of
  * a RuntimeComponent and a device-output JSON object. The two fields are the only state. An
@@ -21,6 +22,8 @@
 import com.bytedance.sdk.openadsdk.api.reward.PAGRewardItem
 import com.bytedance.sdk.openadsdk.api.reward.PAGRewardedAdInteractionListener
 import com.google.ads.mediation.vungle.VungleMediationAdapter
+import com.google.android.gms.ads.mediation.MediationAdCallback
+import com.google.android.gms.ads.mediation.MediationInterstitialListener
 import com.google.android.gms.ads.mediation.MediationRewardedAdCallback
 import com.google.common.reflect.FVmTdQOEqMcutJV2vweign7hpPhV
 import com.iab.omid.library.vungle.adsession.DeviceCategory
@@ -69,15 +72,16 @@
 class Mkza2V1WLde8q7oNFGAjZI : NeighborProvider, kotlin.reflect.jvm.internal.impl.serialization.deserialization.PQpeFF01O3H3LFXyMU, InterstitialAdListener, PAGAppOpenAdInteractionListener, PAGNativeAdInteractionListener, PAGRewardedAdInteractionListener {
 
     /**
-     * Role selector read by the Pangle callbacks: 11 means native, 10 means app-open, and any
-     * other value is treated as rewarded. The kind-only constructor also uses it to choose the
-     * initial container.
+     * Role selector for the no-argument ad callbacks: [NATIVE_AD_KIND] means native,
+     * [APP_OPEN_AD_KIND] means app-open, and any other value is treated as rewarded. The
+     * kind-only constructor also uses it to choose the initial container.
      */
     @JvmField
     val uV1BKdVPsbGkyvUPvPosAyASUF: Int
     /**
-     * Untyped target that every method casts to its own expected type. With a target of the wrong
-     * type, the cast throws instead of returning a default.
+     * Untyped target that is cast to the type each method expects, either in the method itself or
+     * in one of the shared ad-event helpers. With a target of the wrong type, the cast throws
+     * instead of returning a default.
      */
     @JvmField
     var GssnnADg77O5zvZwvwitsLIbAJE: Any? = null
@@ -104,6 +108,40 @@
             7 -> GssnnADg77O5zvZwvwitsLIbAJE = HashSet<Any>()
             9 -> {}
             else -> GssnnADg77O5zvZwvwitsLIbAJE = Stack<Any>()
+        }
+    }
+
+    /**
+     * Resolves the mediation callback of the native, app-open or rewarded wrapper held as the
+     * target. The no-argument ad callbacks all rely on this mapping from kind to wrapper type. The
+     * cast throws when the target does not match the kind; null means that no callback is set.
+     */
+    private fun mediationCallback(): MediationAdCallback? {
+        return when (uV1BKdVPsbGkyvUPvPosAyASUF) {
+            NATIVE_AD_KIND -> (GssnnADg77O5zvZwvwitsLIbAJE as NativeAdWrapper).callback
+            APP_OPEN_AD_KIND -> (GssnnADg77O5zvZwvwitsLIbAJE as AppOpenAdWrapper).callback
+            else -> (GssnnADg77O5zvZwvwitsLIbAJE as RewardedAdWrapper).callback
+        }
+    }
+
+    /**
+     * App-open and rewarded ads take over the screen, so they report being opened and closed.
+     * Native ads are part of the host layout and report neither.
+     */
+    private fun coversScreen(): Boolean {
+        return uV1BKdVPsbGkyvUPvPosAyASUF != NATIVE_AD_KIND
+    }
+
+    /**
+     * Hands the interstitial adapter's listener and the adapter itself to [deliver], or does
+     * nothing when the adapter has no listener. The listener is read once, so the instance that
+     * was checked for null is also the one that receives the event.
+     */
+    private inline fun forwardToInterstitial(deliver: (MediationInterstitialListener, VungleInterstitialAdapter) -> Unit) {
+        val adapter = (GssnnADg77O5zvZwvwitsLIbAJE as VungleInterstitialAdapter)
+        val listener: MediationInterstitialListener? = VungleInterstitialAdapter.n3RUBySSmqV34RBzPzbNYGs0nCw(adapter)
+        if (listener != null) {
+            deliver(listener, adapter)
         }
     }
 
@@ -322,25 +360,11 @@
     }
 
     /**
-     * Kind 11 casts to the native wrapper, 10 to the app-open wrapper, and any other kind to the
-     * rewarded wrapper. A null mediation callback makes this a no-op.
+     * Clicks are reported in the same way for native, app-open and rewarded ads. A null mediation
+     * callback makes this a no-op.
      */
     override   fun onAdClicked() {
-        when (uV1BKdVPsbGkyvUPvPosAyASUF) {
-            11 -> {
-                val wrapper = (GssnnADg77O5zvZwvwitsLIbAJE as NativeAdWrapper)
-                wrapper.callback?.reportAdClicked()
-            }
-            10 -> {
-                val wrapper = (GssnnADg77O5zvZwvwitsLIbAJE as AppOpenAdWrapper)
-                wrapper.callback?.reportAdClicked()
-            }
-            else -> {
-                val wrapper = (GssnnADg77O5zvZwvwitsLIbAJE as RewardedAdWrapper)
-                wrapper.callback?.reportAdClicked()
-            }
-        }
-
+        mediationCallback()?.reportAdClicked()
     }
 
     /**
@@ -348,31 +372,18 @@
      * as closed.
      */
     override   fun onAdDismissed() {
-        when (uV1BKdVPsbGkyvUPvPosAyASUF) {
-            11 -> {
-            }
-            10 -> {
-                val wrapper = (GssnnADg77O5zvZwvwitsLIbAJE as AppOpenAdWrapper)
-                wrapper.callback?.onAdClosed()
-
-            }
-            else -> {
-                val wrapper = (GssnnADg77O5zvZwvwitsLIbAJE as RewardedAdWrapper)
-                wrapper.callback?.onAdClosed()
-            }
-        }
-
-    }
-
-    /**
-     * Each Vungle callback below takes the adapter's listener through the same static accessor. It
-     * checks the listener for null before forwarding with the adapter as the source.
+        // The kind is tested first, so a native instance never touches its target here.
+        if (coversScreen()) {
+            mediationCallback()?.onAdClosed()
+        }
+    }
+
+    /**
+     * The interstitial callbacks that notify the adapter's listener do so through
+     * [forwardToInterstitial], with the adapter as the source of the event.
      */
     override   fun onAdEnd(ad: BaseAd) {
-        val adapter = (GssnnADg77O5zvZwvwitsLIbAJE as VungleInterstitialAdapter)
-        if (VungleInterstitialAdapter.n3RUBySSmqV34RBzPzbNYGs0nCw(adapter) != null) {
-            VungleInterstitialAdapter.n3RUBySSmqV34RBzPzbNYGs0nCw(adapter).onAdClosed(adapter)
-        }
+        forwardToInterstitial { listener, adapter -> listener.onAdClosed(adapter) }
     }
 
     /**
@@ -382,10 +393,7 @@
     override   fun onAdFailedToLoad(ad: BaseAd, error: VungleError) {
         val adError = VungleMediationAdapter.getAdError(error)
         adError.toString()
-        val adapter = (GssnnADg77O5zvZwvwitsLIbAJE as VungleInterstitialAdapter)
-        if (VungleInterstitialAdapter.n3RUBySSmqV34RBzPzbNYGs0nCw(adapter) != null) {
-            VungleInterstitialAdapter.n3RUBySSmqV34RBzPzbNYGs0nCw(adapter).onAdFailedToLoad(adapter, adError)
-        }
+        forwardToInterstitial { listener, adapter -> listener.onAdFailedToLoad(adapter, adError) }
     }
 
     override   fun onAdFailedToPlay(ad: BaseAd, error: VungleError) {
@@ -397,17 +405,11 @@
     }
 
     override   fun onAdLeftApplication(ad: BaseAd) {
-        val adapter = (GssnnADg77O5zvZwvwitsLIbAJE as VungleInterstitialAdapter)
-        if (VungleInterstitialAdapter.n3RUBySSmqV34RBzPzbNYGs0nCw(adapter) != null) {
-            VungleInterstitialAdapter.n3RUBySSmqV34RBzPzbNYGs0nCw(adapter).onAdLeftApplication(adapter)
-        }
+        forwardToInterstitial { listener, adapter -> listener.onAdLeftApplication(adapter) }
     }
 
     override   fun onAdLoaded(ad: BaseAd) {
-        val adapter = (GssnnADg77O5zvZwvwitsLIbAJE as VungleInterstitialAdapter)
-        if (VungleInterstitialAdapter.n3RUBySSmqV34RBzPzbNYGs0nCw(adapter) != null) {
-            VungleInterstitialAdapter.n3RUBySSmqV34RBzPzbNYGs0nCw(adapter).onAdLoaded(adapter)
-        }
+        forwardToInterstitial { listener, adapter -> listener.onAdLoaded(adapter) }
     }
 
     /**
@@ -415,36 +417,18 @@
      * report only the impression.
      */
     override   fun onAdShowed() {
-        when (uV1BKdVPsbGkyvUPvPosAyASUF) {
-            11 -> {
-                val wrapper = (GssnnADg77O5zvZwvwitsLIbAJE as NativeAdWrapper)
-                wrapper.callback?.reportAdImpression()
-            }
-            10 -> {
-                val appOpenAd = GssnnADg77O5zvZwvwitsLIbAJE as AppOpenAdWrapper
-                if (appOpenAd.callback != null) {
-                    appOpenAd.callback.onAdOpened()
-                    appOpenAd.callback.reportAdImpression()
-                }
-
-            }
-            else -> {
-                val wrapper = (GssnnADg77O5zvZwvwitsLIbAJE as RewardedAdWrapper)
-                if (wrapper.callback != null) {
-                    wrapper.callback.onAdOpened()
-                    wrapper.callback.reportAdImpression()
-                }
-
-            }
-        }
-
+        // The callback is resolved once, so the same instance receives both events.
+        val callback = mediationCallback()
+        if (callback != null) {
+            if (coversScreen()) {
+                callback.onAdOpened()
+            }
+            callback.reportAdImpression()
+        }
     }
 
     override   fun onAdStart(ad: BaseAd) {
-        val adapter = (GssnnADg77O5zvZwvwitsLIbAJE as VungleInterstitialAdapter)
-        if (VungleInterstitialAdapter.n3RUBySSmqV34RBzPzbNYGs0nCw(adapter) != null) {
-            VungleInterstitialAdapter.n3RUBySSmqV34RBzPzbNYGs0nCw(adapter).onAdOpened(adapter)
-        }
+        forwardToInterstitial { listener, adapter -> listener.onAdOpened(adapter) }
     }
 
     /**
@@ -492,11 +476,19 @@
      * the interstitial adapter's listener when one is set.
      */
     override   fun onAdClicked(ad: BaseAd) {
-        val adapter = GssnnADg77O5zvZwvwitsLIbAJE as VungleInterstitialAdapter
-        if (VungleInterstitialAdapter.n3RUBySSmqV34RBzPzbNYGs0nCw(adapter) != null) {
-            VungleInterstitialAdapter.n3RUBySSmqV34RBzPzbNYGs0nCw(adapter).onAdClicked(adapter)
-        }
-
+        forwardToInterstitial { listener, adapter -> listener.onAdClicked(adapter) }
+    }
+
+    /**
+     * Kinds that select a wrapper type for the no-argument ad callbacks. Callers pass these numbers
+     * to the constructor, so the values must not change.
+     */
+    private companion object {
+        /** The target is a NativeAdWrapper. */
+        const val NATIVE_AD_KIND = 11
+
+        /** The target is an AppOpenAdWrapper. */
+        const val APP_OPEN_AD_KIND = 10
     }
 
 
